The forward button on each car square post does nothing when tapped. The adapter already knows how to take a screenshot and open the share dialog, but that path always shares the same fixed promotional sentence, never the post the user is looking at. Tapping forward on a row should open the share dialog for that post, and the shared text should be the post's own "#type#content" text, as the row shows it. Posts without content, and any existing caller that shares without a post, should keep sharing the current default sentence.

Today the row's zhuang_fa image gets an OnClickListener whose onClick body is empty, so the forward icon looks tappable but has no effect. Separately, shareFun() takes a screenshot through getCurrentScreen, opens a ShareDialog, and maps the chosen label ("QQ", "新浪微博", "微信好友", "微信朋友圈") to a platform name handed to showShare. showShare always sets the same title and the same hard-coded text, so whatever triggers sharing, the recipient never learns which post was shared. The gap is that the sharing machinery exists but carries no post and is not connected to the one control in the row meant for it.

The row listener has the position and dataList at hand, so it can pass dataList.get(position) into sharing at tap time. I read the item at tap time rather than capturing a local during getView, because the other click handlers here read dataList.get(position) inside onClick, and doing the same keeps the forward button consistent with them after a redraw.

For the flow I add a second shareFun that takes a CarSquareItem and keep the no-argument shareFun as a thin call with null. shareFun is public, and a host screen probably calls it, so its name and behaviour must stay; with null it ends in exactly the same text as before. The item has to reach showShare from inside the dialog's onItemClick, so the new parameter is final. I name it square_item because onItemClick already has a local called item for the HashMap row and shadowing it would be confusing. Each of the four platform branches then passes square_item along to showShare, which becomes private showShare(String platform, CarSquareItem square_item); it is private, so no other code depends on its old signature.

I considered building the text inside the row listener and passing a String down instead. Keeping a small private helper, shareText, next to showShare puts the decision about what gets shared in one place, and the listener stays a single call. The helper returns null when there is no item or the item's content is null or empty, and showShare falls back to the existing default setText call in that case, so the default sentence stays where it is, untouched. The title, setUrl and the screenshot image path are not changed.

Edge cases: a post with content but a null or empty type gets just the content, rather than the "#null#" prefix that plain concatenation would produce. A post with empty content gets the default sentence, because sharing an empty or "#type#" string would be worse than the generic text. The screenshot is still taken first in shareFun, so url still names the fresh share3.png before a platform is picked, and a label that matches no platform still only closes the dialog, since the dismiss call after the branches stays.

Examples: an item with type "news" and content "abc" currently gives nothing at all on a forward tap. If a host calls shareFun(), the shared text is the fixed sentence. With the new lines, tapping forward on that row opens the dialog, and choosing "QQ" makes showShare set the text to "#news#abc", the same string the row renders before colouring. An item with type "news" and empty content, or a call to shareFun() with no post, sets the text to the existing default sentence, exactly as today.

Nothing else has to move. getCurrentScreen still casts ctx to Activity, which the class comment already requires, and ShareSDK.initSDK and the dialog setup run as before for both entry points. The comments above shareFun and showShare are updated to say which text is used, because the old ones describe a single entry point with fixed text.

A test should pin the helper's four outcomes: null item gives null, empty content gives null, content with no type gives the content alone, and type plus content gives "#type#content". It should also check that tapping zhuang_fa on a row reaches shareFun with that row's item, and that shareFun() still ends in the default text, so existing callers see no difference.

@@ -683,9 +683,12 @@
 	    }
 	    
 	});
+	// Opens the share dialog for the post in this row, read from the list at tap time, so the
+	// shared text carries that post's content.
 	hold.zhuang_fa.setOnClickListener(new OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
+		shareFun(dataList.get(position));
 	    }
 	});
 	// Flips the like state based on yes_o_no, which was captured when the row was bound; the
@@ -910,9 +913,15 @@
     }
 
 	
+	 // Shares without a particular post, so the default text is used.
+	 public void shareFun(){
+			shareFun(null);
+	 }
+
 	 // The screenshot is taken first so url names a fresh file before any platform is chosen. Each
 	 // chosen label maps to one platform, and a label that matches none only closes the dialog.
-	 public void shareFun(){
+	 // The text comes from square_item; with no item or no content the default text is shared.
+	 public void shareFun(final CarSquareItem square_item){
 			getCurrentScreen();
 			ShareSDK.initSDK(ctx);
 			shareDialog = new ShareDialog(ctx);
@@ -930,16 +939,16 @@
 					HashMap<String,Object> item=(HashMap<String,Object>) parent.getItemAtPosition(position);
 					if(item.get("ItemText").equals("QQ")){
 						Platform plat = ShareSDK.getPlatform(QQ.NAME);
-		                showShare(plat.getName());
+		                showShare(plat.getName(), square_item);
 					}else if(item.get("ItemText").equals("新浪微博")){
 						Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-		                showShare(plat.getName());
+		                showShare(plat.getName(), square_item);
 					}else if(item.get("ItemText").equals("微信好友")){
 						Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-		                showShare(plat.getName());
+		                showShare(plat.getName(), square_item);
 					}else if(item.get("ItemText").equals("微信朋友圈")){
 						Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
-		                showShare(plat.getName());
+		                showShare(plat.getName(), square_item);
 					}
 						
 					shareDialog.dismiss();
@@ -1010,10 +1019,22 @@
 		 
 		 }
 		 
+		// The post's text in the row's "#type#content" form, or the content alone when the type is
+		// missing; null when there is no item or it has no content, so the default text is used.
+		private String shareText(CarSquareItem square_item) {
+			if (square_item == null || square_item.content == null || square_item.content.length() == 0) {
+				return null;
+			}
+			if (square_item.type == null || square_item.type.length() == 0) {
+				return square_item.content;
+			}
+			return "#" + square_item.type + "#" + square_item.content;
+		}
+
 		// A null platform leaves OnekeyShare showing all platforms; otherwise sharing goes
 		// straight to the named one. The image path is the screenshot file from the last
-		// getCurrentScreen call.
-		private void showShare(String platform) {
+		// getCurrentScreen call, and the text is the post's text when shareText gives one.
+		private void showShare(String platform, CarSquareItem square_item) {
 			final OnekeyShare oks = new OnekeyShare();
 	        if (platform != null) {
 	                oks.setPlatform(platform);
@@ -1026,7 +1047,12 @@
 			// title标题
 			oks.setTitle("这里有好多马路黑洞，大家都在围观，你也来看看吧！");
 			// text是分享文本
-			oks.setText("这里有好多马路黑洞，大家都在围观，你也来看看吧！http://share.example/square");
+			String square_text = shareText(square_item);
+			if (square_text != null) {
+				oks.setText(square_text);
+			} else {
+				oks.setText("这里有好多马路黑洞，大家都在围观，你也来看看吧！http://share.example/square");
+			}
 			// imagePath是图片的本地路径
 			oks.setImagePath(url);//确保SDcard下面存在此张图片
 			oks.setUrl("http://share.example/square");
